The raster layer stores a minimum and maximum scale in its layer info, but nothing tells a caller whether the layer belongs on the map at a given scale. Every renderer has to repeat the comparison itself. Add a way to ask the layer whether a scale denominator falls within its range.

Today `setMinScale`, `getMinScale`, `setMaxScale` and `getMaxScale` only pass values through to `layerInfo`. Nothing in the layer acts on them. Anyone drawing the map has to read both bounds and compare them against the current scale. They also have to decide what an unset bound means, and each caller could decide differently. The class comment promises that scales are mirrored into the info, but the layer offers nothing on top of that storage.

I want a single query on the layer itself, `isInScaleRange(double scale)`. It sits beside the scale getters and reads the same `layerInfo` values they return. It reads the range as an inclusive interval of scale denominators, from minScale to maxScale. A bound of zero or less means no limit on that side, so a layer whose scales were never set is drawn everywhere. I keep it separate from `setVisible` and `setVisibleEx` rather than folding it into the visible flag. The visible flag is a user choice cached in `layerInfo`, and overwriting it when the zoom changes would lose that choice. A renderer can combine the two checks itself.

For a missing `layerInfo`, I follow `isEditable`, which checks for null and falls back to a default. Here the default is true, meaning no range applies. The scale getters themselves keep their current behaviour. The class comment also needs a clause saying the layer can answer this question.

Take an example with minScale 1000 and maxScale 50000. A scale of 500 gives false, 20000 gives true, and 80000 gives false. The boundaries 1000 and 50000 both give true. With both bounds at 0, every scale gives true. With only maxScale at 50000, scale 10 gives true and 60000 gives false. Right now none of these questions can be asked of the layer at all. A test should pin down the inclusive bounds, the no-limit handling of zero, and the null-`layerInfo` fallback. `CityLayerFactory` still builds the layer through the same constructor, so it is unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * 栅格图层: a raster layer that mirrors title, scales, editability and the visible flag into its
- * CityLayerInfo, as CityFeatureLayer does.
+ * CityLayerInfo, as CityFeatureLayer does. It can also tell whether a map scale lies within the
+ * layer's min/max scale range.
  */
 public class CityRasterLayer extends GridReaderLayer implements CityLayer {
 
@@ -86,6 +87,26 @@
 		return this.layerInfo.getMaxScale();
 	}
 
+	/**
+	 * Whether the layer should be drawn at the given scale denominator. The scale must lie between
+	 * minScale and maxScale inclusive; a bound of zero or less means no limit on that side.
+	 * Without layerInfo every scale is in range.
+	 */
+	public boolean isInScaleRange(double scale) {
+		if (this.layerInfo == null) {
+			return true;
+		}
+		double min = this.layerInfo.getMinScale();
+		double max = this.layerInfo.getMaxScale();
+		if (min > 0 && scale < min) {
+			return false;
+		}
+		if (max > 0 && scale > max) {
+			return false;
+		}
+		return true;
+	}
+
 	public boolean isGroupLayer() {
 		return false;
 	}
